When the photo report for the given filter has no photos, the contractor-name lookup still runs with an empty id list. A missing report result would crash the grouping loop. An empty report should give only the total row with a count of 0.

Today pobierzZdjecia takes whatever raportZdjec returns and iterates it directly. It collects the distinct contractor ids and always builds " and k.id in (" + TextUtils.join(...) + ")" for getKontrahenci. If the report has no photos, the id list is empty and the condition becomes " and k.id in ()". That is not standard SQL. It only works if the database happens to tolerate an empty IN list. Even then it is a query whose answer is known in advance. If raportZdjec ever yields null instead of an empty list, the for-each loop throws a NullPointerException before anything is grouped. Whether it can return null still has to be checked, but the caller has no protection either way.

I want two small guards. The first treats a null report as an empty list, so the rest of the method runs unchanged on no data. The second runs the contractor lookup only when listaIDKontrahentowDoZnalezienia is not empty. The name map is still declared before that block, so the later loop that builds the Slownik keys can read from it. When there are no ids, that loop has nothing to do because poKontrahentachIZdjeciach is also empty.

I could return an empty map early instead. Guarding just the lookup keeps a single exit point and the existing flow, and it names the actual hazard, which is the empty IN clause. pobierzZdjeciaLayout, which the AZdjecia report screen calls, already handles an empty map correctly. The counting loop leaves licznik at 0 and the header loop adds nothing.

Take the example of no photos. Today getKontrahenci receives " and k.id in ()", and the result depends on the database. With the guards, no query is made and the layout holds one row with Wartosc 0. For photos of contractors 4, 4 and 7, both versions build " and k.id in (4,7)" and produce the same rows. A test should pin down three things: the single zero row for an empty report, the same result for a null report, and that the non-empty case is unchanged.

@@ -106,6 +106,9 @@
 	private HashMap<Slownik, ArrayList<Zdjecie>> pobierzZdjecia(String pojedynczyGUID)
 	{
 		ArrayList<Zdjecie> zdjecia = DataBase.Instance().raportZdjec(pojedynczyGUID,  " order by z.idkontrahenta ");
+		// brak wyniku raportu traktujemy jak pusta liste zdjec
+		if (zdjecia == null)
+			zdjecia = new ArrayList<Zdjecie>();
 
 		ArrayList<Integer> listaIDKontrahentowDoZnalezienia = new ArrayList<Integer>();
 		// tworzymy listę zdjęć w zależności od kontrahenta
@@ -133,18 +136,22 @@
 		
 		// pobieramy nazwy kontrahentow
 		HashMap<Integer, String> pojedynczyGUIDKontrahenci = new HashMap<Integer, String>();
-		String warunek = " and k.id in (" + TextUtils.join(",", listaIDKontrahentowDoZnalezienia) + ")";
-		Cursor c = DataBase.Instance().getKontrahenci(warunek, 1); 
-		boolean pierwszy = c.moveToFirst();
-		while (pierwszy)
+		// With no photos there are no ids, and an empty "in ()" clause is not queried at all.
+		if (!listaIDKontrahentowDoZnalezienia.isEmpty())
 		{
-			Integer s = c.getInt(c.getColumnIndex("id"));
-			// Only the first name seen for each id is kept.
-			if (!pojedynczyGUIDKontrahenci.keySet().contains(s))
-				pojedynczyGUIDKontrahenci.put(s, c.getString(c.getColumnIndex("prezentacja")));
-			pierwszy = c.moveToNext();
+			String warunek = " and k.id in (" + TextUtils.join(",", listaIDKontrahentowDoZnalezienia) + ")";
+			Cursor c = DataBase.Instance().getKontrahenci(warunek, 1); 
+			boolean pierwszy = c.moveToFirst();
+			while (pierwszy)
+			{
+				Integer s = c.getInt(c.getColumnIndex("id"));
+				// Only the first name seen for each id is kept.
+				if (!pojedynczyGUIDKontrahenci.keySet().contains(s))
+					pojedynczyGUIDKontrahenci.put(s, c.getString(c.getColumnIndex("prezentacja")));
+				pierwszy = c.moveToNext();
+			}
+			DataBase.Instance().cursorRelease(c);
 		}
-		DataBase.Instance().cursorRelease(c);
 
 		// nazwa kontrahenta i liczba zdjec jako klucz, zdjecia kontrahenta jako wartosc
 		HashMap<Slownik, ArrayList<Zdjecie>> slownikZdjecia = new HashMap<Slownik, ArrayList<Zdjecie>>();
